When a segment timer finishes well past its duration, for example because the main thread was blocked, nothing records it, and the progress bar simply shows a full segment. Such late finishes should leave a warning in logcat with the timings, while normal frame-level overshoot stays quiet.

Once elapsed reaches mDurationMs, the tick clears mRunning and mStarted and then hands the listener a last tick that reports exactly the duration, even when the real elapsed time overshot it. That is right for drawing, but it discards the one number that says how late the run ended. SegmentedProgressBar is such a listener, so a segment that lingers on screen looks the same to it as one that finishes on time. The timer is the only party that holds both values, which makes it the right place to report the difference.

Passing the true elapsed time to the listener would expose the overshoot too, but it would break the promise of a last tick equal to the duration. A platform log warning leaves that contract alone. I work out the lateness before the callbacks, because a listener may call start() from onFinished, and that could replace mDurationMs before a later message reads it. Whether a listener is set makes no difference to the warning.

With ticks about 16 ms apart, some overshoot is normal, so warning on every one would be noise. A limit of 100 ms, roughly six frames, separates ordinary jitter from a real stall. Take a duration of 5000: an elapsed time of 5450 finishes silently today, and will log that the run finished 450 ms late. An elapsed time of 5010 stays silent, and so does exactly 5100, since the comparison is strict. The message says the main thread was probably blocked, because lateness alone does not prove the cause.

The check sits only on the finishing path, so it costs one subtraction per completed run and can log at most once for each. A test should pin down both sides of the limit: a run ending far past its duration logs one warning carrying the duration and the lateness, and one ending a frame late logs nothing. In both cases the listener should still get the full tick followed by onFinished.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,14 @@
      * About one frame at 60 Hz, so progress can be redrawn smoothly.
      */
     private static final long FRAME_MS = 16;
+
+    private static final String TAG = "DrawingTimer";
+
+    /**
+     * A run that ends later than this past its duration is logged. About six frames, so the
+     * usual overshoot of a tick or two stays quiet.
+     */
+    private static final long LATE_FINISH_MS = 100;
 
     public interface Listener {
         void onTick(long elapsedMs, long durationMs);
@@ -58,6 +67,13 @@
             if (elapsed >= mDurationMs) {
                 mRunning = false;
                 mStarted = false;
+                // The listener never sees the overshoot, so a large one is logged here. This comes
+                // before the callbacks, because start() from onFinished may change mDurationMs.
+                long lateMs = elapsed - mDurationMs;
+                if (lateMs > LATE_FINISH_MS) {
+                    Log.w(TAG, "Run of " + mDurationMs + " ms finished " + lateMs
+                            + " ms late, main thread was probably blocked");
+                }
                 if (mListener != null) {
                     // The last tick reports exactly the duration, so a listener shows a full
                     // segment even when the real elapsed time overshot it.
